When a pull-to-refresh finishes, this header leaves the begin message on screen. Showing something like "Updated" means writing a subclass whose onRefreshComplete sets messageTextView by hand. A screen that only wants different completion wording has to subclass again or reach into the public text view, even though prepare and begin text are already handled by the header. I'd like an optional completion message that a subclass or a caller can supply. The header shows it when the refresh completes, and subclasses that supply nothing keep today's behaviour exactly. The class comments should describe the new completion step accurately.

The header inflates one layout and keeps its TextView in the public messageTextView field. The container callbacks then decide what that view says. onUIRefreshPrepare sets the text from the int that getPrepareRefreshMessage returns. onUIRefreshBegin sets it from the String that getRefreshBeginMessage returns. onUIRefreshComplete does nothing to the text and only calls the abstract onRefreshComplete. The javadoc on that hook says so directly: any message shown after a refresh must come from the hook itself.

That is the gap. Two of the three visible phases get their text through a simple message hook, but the third needs imperative code in every subclass. Any subclass that wants a "done" text repeats the same messageTextView.setText call inside onRefreshComplete. A screen that reuses an existing subclass but wants different completion wording cannot do it without writing another subclass, or without writing to messageTextView from outside at the right moment. Because nothing is set on completion, the default is to keep showing the begin text while the header scrolls away. For a "refreshing…" style message that is misleading.

I want completion to follow the same pattern as the other phases while staying optional. I'll add a non-abstract getRefreshCompleteMessage that returns a String. onUIRefreshComplete reads it, and if it is non-null, puts it into messageTextView before calling onRefreshComplete. The default implementation returns a private field, refreshCompleteMessage, which callers set through setRefreshCompleteMessage. That gives two routes. A subclass can override the getter to compute the text at completion time, for example one that includes a time of day. Code holding an instance can set fixed wording without subclassing.

I considered making the getter abstract, like the other two. That would break every existing subclass, and the task says subclasses that supply nothing must behave as they do today. A concrete getter with a null default keeps them compiling. With null, the text is untouched and onRefreshComplete is still the last thing called, which is exactly the present sequence. I also considered matching getPrepareRefreshMessage and returning a resource id. But the id approach has no natural "nothing" value, and only a String can carry text computed at run time. So the getter returns a String, and I add a setRefreshCompleteMessage(int) overload that resolves the id through getContext().getString. Callers can still use resources, in the style of the prepare message. getContext is already used in initView, so nothing new is reached for.

The order inside onUIRefreshComplete matters. I set the completion text first and call the hook second. That way onRefreshComplete sees the completion message already in messageTextView and can replace it, or leave it and only do non-text work. The hook's javadoc currently says the header changes no text on completion. That becomes false, so I rewrite it to say the hook runs after any completion message is applied. The file's top comment says completion "goes wholly to onRefreshComplete", which is also no longer true, so I reword it to describe the optional message step.

Construction order needs care. The initView comment warns that initCustomAttributes runs before subclass field initializers. The new field lives in this class and has no initializer. By the time initView runs from this class's constructor body, this class's own fields are already set up, and nothing resets refreshCompleteMessage afterwards. So a subclass can call setRefreshCompleteMessage from initCustomAttributes and the value will stick. That is a natural place for subclasses to configure it, so I note it in the initView comment next to the existing warning.

I separate null from empty on purpose. Null means "change nothing", which is the backward-compatible default. An empty string is passed through, so it clears the label. Someone who wants the header blank as it retracts can ask for that explicitly. I do not fold empty into null, because then there would be no way to request a blank label.

Two examples make the change concrete. Take a subclass whose getRefreshBeginMessage returns "Loading" and that never touches the new API. Today, completion leaves "Loading" in messageTextView and calls onRefreshComplete. Afterwards, getRefreshCompleteMessage returns null, the if is skipped, and the result is identical. Now take the same subclass after a caller runs setRefreshCompleteMessage("Updated"). Today the caller has no such option and "Loading" stays. Afterwards, completion sets "Updated" and then calls onRefreshComplete. On the next pull, onUIRefreshPrepare still overwrites the text with the prepare resource, so the completion text does not leak into the next cycle. onUIReset stays a no-op because of that.

Nothing outside the class has to change. I found no other code referring to this header by name, and every existing member keeps its name and signature. The new methods are additive, so subclasses elsewhere keep compiling. One risk remains: a subclass might already declare its own getRefreshCompleteMessage or setRefreshCompleteMessage with a conflicting signature. That still has to be checked across the subclasses, though such a clash is probably unlikely.

A test should pin down four things. First, with no message set, onUIRefreshComplete leaves messageTextView's text unchanged and still invokes onRefreshComplete exactly once. Second, after setRefreshCompleteMessage with a string, the text equals that string when onRefreshComplete runs. This verifies the ordering, not just the final state. Third, setting an empty string clears the text, while setting null afterwards goes back to leaving it alone. Fourth, the int overload resolves a string resource to the same text as passing that string directly, and a value set from initCustomAttributes survives construction.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that inflates one message layout and responds to container callbacks by
  * changing its text or handing work to subclasses. Each constructor runs initView, which fills
  * messageTextView before calling the subclass hook initCustomAttributes. Prepare sets the text
- * from a resource id, begin sets it from a string, and completion goes wholly to
- * onRefreshComplete. Reset and position changes leave the view unchanged.
+ * from a resource id, begin sets it from a string, and completion sets an optional completion
+ * message, when one is given, before handing over to onRefreshComplete. Reset and position
+ * changes leave the view unchanged.
  */
 package com.evtetec.wdpro.support.widget.pull_to_refresh.view;
 
@@ -20,6 +21,12 @@
 public abstract class PtrDisneyHeader extends FrameLayout implements PtrUIHandler {
 
     public TextView messageTextView;
+
+    /**
+     * Text shown when a refresh completes, or null to keep the current text. Set per instance
+     * through setRefreshCompleteMessage.
+     */
+    private String refreshCompleteMessage;
 
     public PtrDisneyHeader(final Context context) {
         super(context);
@@ -39,7 +46,7 @@
     /**
      * Called from every constructor, so initCustomAttributes runs during superclass construction,
      * before subclass field initializers; the hook can use messageTextView but not subclass
-     * fields.
+     * fields. It may also call setRefreshCompleteMessage, whose value is kept after construction.
      */
     private void initView() {
         View headerView = FrameLayout.inflate(getContext(), R.layout.pull_to_refresh_disney_header, null);
@@ -76,12 +83,41 @@
 
     @Override
     public void onUIRefreshComplete(final PtrBaseContainer frame) {
+        final String completeMessage = getRefreshCompleteMessage();
+        if (completeMessage != null) {
+            messageTextView.setText(completeMessage);
+        }
         onRefreshComplete();
     }
 
     /**
-     * This header changes no text on completion, so any message shown after a refresh must come
-     * from this hook.
+     * Returns the text shown when a refresh completes, or null to leave the current text in place.
+     * Defaults to the value given to setRefreshCompleteMessage; subclasses may override it to
+     * compute the text at completion time.
+     */
+    public String getRefreshCompleteMessage() {
+        return refreshCompleteMessage;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Null restores the default of changing no
+     * text; an empty string clears the message.
+     */
+    public void setRefreshCompleteMessage(final String message) {
+        refreshCompleteMessage = message;
+    }
+
+    /**
+     * Sets the completion text from a string resource id, as getPrepareRefreshMessage does for
+     * the prepare text.
+     */
+    public void setRefreshCompleteMessage(final int messageResId) {
+        refreshCompleteMessage = getContext().getString(messageResId);
+    }
+
+    /**
+     * Called after any completion message has been applied, so this hook sees that text in
+     * messageTextView and may replace it or add further behaviour.
      */
     public abstract void onRefreshComplete();
 
